A class prepare event only reports its type after the class prepare manager has mapped it, so a caller can get a different ReferenceType than the one the target VM prepared. Callers need a way to also see the type exactly as reported.

Right now `referenceType()` takes the type from the wrapped `ClassPrepareEvent`, passes it through `hVirtualMachine().classPrepareManager().getReferenceType(rt)`, and wraps the result. The comment inside the method already warns that callers may get a different ReferenceType than the one the target reported. That mapping is what most callers want, but nothing offers the other view. `underlying()` is protected, so code that handles the event cannot reach the raw `ClassPrepareEvent` to ask for the original type. Anyone who wants to log, compare or filter on the class the target VM actually loaded has no way to do it.

I am adding a second, separately named public accessor that wraps `underlying().referenceType()` with `HWrapper.wrap(hVirtualMachine(), ...)` and skips the class prepare manager. One alternative is a flag or overload on `referenceType()`, but that would change the shape of a `ClassPrepareEvent` interface method. Another is to widen `underlying()` to public, but then callers would get an unwrapped JDI mirror, which goes against the point of this class: everything is seen through the `HVirtualMachine`. A plain extra method keeps `referenceType()` exactly as it is, so nothing that calls it today changes. The construction in the event wrapper, `new HClassPrepareEvent(vm, (ClassPrepareEvent) event)`, is also unaffected.

Take an example. The target prepares type A and the manager maps it to B. `referenceType()` keeps returning wrapped B, and the new accessor returns wrapped A. If the manager returns the same type it was given, both accessors give the same wrapped type. The comment in `referenceType()` becomes incomplete once an alternative exists, so I am extending it to point at the new accessor. A test should pin down both cases: with a mapping in place the two accessors differ, and without one they agree.

@@ -42,7 +42,8 @@
     public ReferenceType referenceType() {
         ReferenceType rt = underlying().referenceType();
         // The reported type goes through the class prepare manager before it is wrapped. Callers
-        // may therefore receive a different ReferenceType than the one the target reported.
+        // may therefore receive a different ReferenceType than the one the target reported; use
+        // reportedReferenceType() to see that one.
         rt = hVirtualMachine().classPrepareManager().getReferenceType(rt);
         return HWrapper.wrap(hVirtualMachine(), rt);
     }
@@ -82,4 +83,15 @@
         return super.request();
     }
 
+    /**
+     * Gets the type exactly as the target VM reported it in this event, without going through
+     * the class prepare manager.
+     *
+     * @return a ReferenceType mirroring the type the target VM prepared, which may differ from
+     * the one returned by {@link #referenceType()}.
+     */
+    public ReferenceType reportedReferenceType() {
+        return HWrapper.wrap(hVirtualMachine(), underlying().referenceType());
+    }
+
 }
